Paging through the order history goes wrong once the screen has fallen back to the stored history. If a load-more request fails or gets an error code, the page it asked for is never requested again, so those orders are silently skipped. An appended page can also repeat orders that are already on screen, for example after the stored history replaced the list or newer orders shifted the paging. And if no stored rows exist at all, a second fallback crashes. Load-more should retry the page it missed, never list an order twice, and cope with an empty history.

Every failure path ends in `getDataFromDB`: the `onError` callback, the parse failure, a non-zero return code, and invalid JSON. So does an offline load. That method starts by forcing `LOAD_STATUS` to 0 and calling `datas.clear()`. It then reassigns `datas` from the stored history, or, when that is empty, from the finished orders. Meanwhile `onLoadMore` increments `pageIndex` before it calls `getListData`. Nothing ever decrements it.

The first weakness follows from that. Take a refresh that shows page 0, rows 0 to 19. A load-more moves `pageIndex` to 1 and the request fails. The list falls back to the stored history, but `pageIndex` stays at 1. `hasMore` keeps its earlier true value, because only a parsed success sets it. The next load-more therefore asks for page 2, rows 40 to 59, and rows 20 to 39 are skipped. With the change, `getDataFromDB` sees that `LOAD_STATUS` is still 2 and gives the page back before resetting the status, so `pageIndex` returns to 0. The next load-more asks for page 1 again.

I put the rollback inside `getDataFromDB` rather than in each failure branch. Every failed load-more funnels through that method while `LOAD_STATUS` still reads 2, and nothing else reaches it with that value: a refresh uses 1 and the status is 0 when idle. One check covers `onError`, the parse failure, the non-zero code and invalid JSON alike. The `pageIndex > 0` bound keeps it from ever going negative.

The second weakness is in the append branch, which calls `datas.addAll` with the page as it is. After a fallback, `datas` holds the whole stored history, which already contains every row fetched before. Appending a page on top of that can list orders twice. The same happens when new orders arrive between requests and shift the offsets. Suppose two orders arrive while page 0 is on screen: page 1 then starts with the last two rows of page 0, and today they show up twice.

The file already has `mergeArrayListWithoutDuplicate`, which keeps the first row seen for each order id, in order. Passing the shown rows first and the page second keeps what is on screen and adds only unseen ids, so shown ids [3,4] and a page [4,5] give [3,4,5]. That helper returns a new list, so the page-append method hands the result to `adapter.setNewDatas`. The refresh branch already does this, so the adapter ends up holding the same list as `datas`, as it does after a refresh. I keep this in a small method next to the paging code so the callback stays readable.

The third weakness is the null list. The stored-history and finished-order lookups can probably return null, and the visibility checks in `getDataFromDB` already allow for that. If the first refresh fails and nothing is stored, `datas` ends up null. Any later fallback, such as an offline pull-to-refresh or a second failed request, then calls `datas.clear()` on null and crashes. Guarding the clear fixes that. The append method also starts a fresh list when `datas` is null, instead of calling `addAll` on it. That case is probably rare, because `hasMore` is usually false after such a start, but the refresh branch can leave the list in any state.

Everything else stays the same: refresh still replaces the list, the empty-page cancel branch still clears it, and the request body, timeouts, stored format and merge order are unchanged. The `pageIndex` field comment gains a note that a load-more ending in the stored history gives its page back, since that is now part of its contract.

A test should cover four cases. A load-more that gets `onError` followed by a successful load-more must request the same page index twice. A page whose first rows repeat shown order ids must leave each id once in the adapter, with the shown copy kept. Two consecutive fallbacks with no stored rows and no finished orders must not throw. A failure during refresh must leave `pageIndex` at 0.

@@ -58,7 +58,8 @@
      */
     int LOAD_STATUS = 0;
     /**
-     * Zero-based page number sent with each request, at 20 rows per page.
+     * Zero-based page number sent with each request, at 20 rows per page; a load-more that ends in
+     * the stored history gives its page back, so the next load-more asks for it again.
      */
     private int pageIndex = 0;
     /**
@@ -118,8 +119,16 @@
      * history with them, then updates visibility and the last-update label.
      */
     final void getDataFromDB() {
+        // A load-more that ends here got no page, so its page number is given back and the next
+        // load-more asks for the same page again instead of skipping it.
+        if (LOAD_STATUS == 2 && pageIndex > 0) {
+            pageIndex--;
+        }
         LOAD_STATUS = 0;
-        datas.clear();
+        // The list is null when an earlier load found no stored rows and no finished orders.
+        if (datas != null) {
+            datas.clear();
+        }
         datas = DBUtils.getAllOrderHistoryList(OrderHistoryListActivity.this);
 
         if (datas == null || datas.isEmpty()) {
@@ -259,7 +268,8 @@
                                         datas = co.getOrderHistories();
                                         adapter.setNewDatas(datas);
                                     } else if (LOAD_STATUS == 2) {
-                                        datas.addAll(co.getOrderHistories());
+                                        // Rows whose order id is already shown are skipped.
+                                        appendPage(co.getOrderHistories());
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else if (co.getOrderHistories() != null && co.getOrderHistories().isEmpty() && isCancel && LOAD_STATUS == 1) {
@@ -337,6 +347,20 @@
         }
     }
 
+    /**
+     * Appends a loaded page to the shown rows, skipping rows whose order id is already shown;
+     * after a fallback to the stored history, or when new orders shift the paging, a page can
+     * repeat rows that are on screen. For example, shown ids [3,4] and a page [4,5] give [3,4,5].
+     */
+    private void appendPage(ArrayList<JsonOrderListData> page) {
+        if (datas == null) {
+            // A load from the database can leave no list at all, so the page starts a new one.
+            datas = new ArrayList<>();
+        }
+        datas = mergeArrayListWithoutDuplicate(datas, page);
+        adapter.setNewDatas(datas);
+    }
+
     private void openOrderDetail(JsonOrderListData data) {
         // Taps are ignored while the drawer is open.
         if (!isDraweOpen()) {
